When the global bottom sheet test fails, the failure says too little. The three waits for text to appear or leave pass on no description of the step they belong to. A rejected click on "Close" fails with no message, the final check that the tip is gone does not show the tree, and the "Close" check prints the tree without saying what was expected. Every failing step should say which text it expected to be shown, gone or clicked and at what point, and should include the current tree. Everything checked today must still be checked.

The test goes through a fixed sequence: wait for "Exercise", expand the sheet, wait for "Tip of the day", look for "Close", click it, wait for the tip to leave, and confirm that it is gone. Each step depends on the one before, so the first question about a red run is always which step broke and what the screen held at that moment. The present lines answer that only in part.

The waits are the weakest spot. Each is a bare host.idleUntil with a lambda, and the lambda is all it receives, so it cannot know that it is waiting for "Tip of the day" rather than "Exercise". On a timeout it probably throws something generic, and the reader has to map a line number back to a step. The tree, which would tell a sheet that never opened from one that opened empty, is not in the arguments at all.

The assertions are uneven. assertNotNull for "Close" gets ComposeHost.dump(activity) as its whole message, so a failure prints a tree with no sentence about what is absent from it. assertTrue around the click has no message, and JUnit then raises an AssertionError whose message is null. The last assertNull reports only that it expected null and got some value.

Take a click that finds nothing to press, so ComposeHost.click returns false. Today that gives an AssertionError with no text. With the new lines it reads: "Close" should take the click, but the tree is: followed by the dump. The message argument is evaluated before the click, so the dump shows the tree the click was aimed at, which is the useful one here.

Now take a sheet that never expands. Today the second wait ends with whatever idleUntil does on its own. With the new lines the failure starts with "Tip of the day" should be shown after expand(), and the tree follows. If only "Exercise" is in that tree, the expansion is the suspect. On a healthy run both versions pass through the same steps in the same order.

I could write a try block around each wait, but three copies would bury the short sequence that makes the test readable. Raising assertions after each wait would not help either if the wait itself throws, because they would never be reached. So I put two small helpers in the class, one for text that should appear and one for text that should leave, both resting on a single function that does the waiting. The test body still reads as a list of steps, and each step carries a few words that place it.

I have not confirmed how idleUntil ends when its condition never holds; the name suggests it throws, but it might return quietly. The shared function covers both. It captures anything thrown, evaluates the condition once more if nothing was, and fails if either shows a problem. Whatever was thrown becomes the cause, so a real exception from composition keeps its own stack trace under the readable sentence. After a successful wait the extra evaluation is one more lookup with no frames run in between, so it should not add flakiness.

Producing the dump can itself go wrong, especially when the failure being described is a broken composition. If that second exception escaped, it would replace the first one, which is worse than having no tree. The function that builds the message therefore catches a failed dump and puts a short note with that exception where the tree would be. The assertions use the same function, so every message has one shape. They build the dump even when they pass, as the "Close" check already does, and that costs little in one test.

No check goes away. The final assertNull largely repeats the wait before it, but I keep it and only give it a message, because it states the outcome plainly. The teardown at the end is a separate matter and stays as it is. The opening comment should mention that a failing step explains itself, so the next person adding a step uses the helpers. These are failure paths of the test's own support code, so I would not write a further test for them; misspelling an expected text locally is enough to read each message about text that should be shown or clicked once.

@@ -3,7 +3,8 @@
  * composition. The sheet state is remembered inside setContent and wrapped in
  * GlobalBottomSheetData. The test keeps that object and provides it through LocalBottomSheet,
  * alongside the theme. expand() launches on the activity's lifecycle scope, so every step waits
- * until the tree shows the expected change.
+ * until the tree shows the expected change. A step that fails says what it expected and prints the
+ * tree as it stood.
  */
 package app.ui.widgets
 
@@ -58,21 +59,49 @@
                 GlobalBottomSheet { Text("Exercise") }
             }
         }
-        host.idleUntil { ComposeHost.find(activity, "Exercise") != null }
+        awaitShown(activity, "Exercise", "after setContent")
         // The expansion runs as a coroutine on lifecycleScope, so this call returns before the new
         // content is shown.
         sheet.expand(activity.lifecycleScope, skipPartialExpand = true) { Text("Tip of the day") }
-        host.idleUntil { ComposeHost.find(activity, "Tip of the day") != null }
+        awaitShown(activity, "Tip of the day", "after expand()")
         // With the close option, the sheet also shows a Close text. The dump is printed if that
         // text is missing.
-        assertNotNull(ComposeHost.dump(activity), ComposeHost.find(activity, "Close"))
-        assertTrue(ComposeHost.click(activity, "Close"))
+        assertNotNull(withTree(activity, "\"Close\" should be shown with the tip"), ComposeHost.find(activity, "Close"))
+        assertTrue(withTree(activity, "\"Close\" should take the click"), ComposeHost.click(activity, "Close"))
         // Hiding also completes on later frames, so the test waits for the sheet's content to
         // leave the tree.
-        host.idleUntil { ComposeHost.find(activity, "Tip of the day") == null }
-        assertNull(ComposeHost.find(activity, "Tip of the day"))
+        awaitGone(activity, "Tip of the day", "after the click on \"Close\"")
+        assertNull(withTree(activity, "The tip should stay gone"), ComposeHost.find(activity, "Tip of the day"))
         // Pausing, stopping and destroying the activity also cancels its lifecycleScope, along
         // with any sheet coroutine still running.
         controller.pause().stop().destroy()
     }
+
+    /** Waits until [text] is in the tree. [step] tells the reader of a failure where it happened. */
+    private fun awaitShown(activity: ComponentActivity, text: String, step: String) {
+        awaitTree(activity, "\"$text\" should be shown $step") { ComposeHost.find(activity, text) != null }
+    }
+
+    /** Waits until [text] has left the tree. [step] is used as in [awaitShown]. */
+    private fun awaitGone(activity: ComponentActivity, text: String, step: String) {
+        awaitTree(activity, "\"$text\" should be gone $step") { ComposeHost.find(activity, text) == null }
+    }
+
+    /**
+     * Waits for [condition]. A wait that throws and a wait that returns with the condition unmet
+     * both fail with [expectation] and the tree. Whatever the wait threw is kept as the cause.
+     */
+    private fun awaitTree(activity: ComponentActivity, expectation: String, condition: () -> Boolean) {
+        val failure = runCatching { host.idleUntil { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError(withTree(activity, expectation), failure)
+        }
+    }
+
+    /** Builds a failure message from [expectation] and the current tree. */
+    private fun withTree(activity: ComponentActivity, expectation: String): String {
+        // A dump that fails must not hide the failure that it was meant to explain.
+        val tree = runCatching { ComposeHost.dump(activity) }.getOrElse { "(no dump: $it)" }
+        return "$expectation, but the tree is:\n$tree"
+    }
 }
